A caller that already holds both a target and its id cannot get the target bound through this stage. Binding happens only after the id is read from the request, so an id obtained earlier is of no use. Let callers supply a known id and get the same binding and hand-on to the next stage. Writing from a request must keep behaving as it does today.

The present write path does two jobs in one run. It asks the registry for an id with registry.read(request, context), then finds the context entry for that id together with the parent's idSource and idLookup, and binds the target to it. After that it looks at the parent's nextStage to decide whether to hand on. The second job needs only the context, the target and the id, yet it can be reached only through the first. A caller that has already consumed the id from the request would have to arrange for it to be read again, which is probably not possible once the request has moved on.

I split the path at the point where the id becomes known. The read stays in writeValue, and everything from findEntry onward becomes a public method, bindWithId, taking the context, the target and the id. writeValue then returns whatever that method returns. Writing the lookup out a second time in a separate method would also work, but the two copies could drift in the arguments they give findEntry or in how they treat a missing next stage, and the point is that both routes bind identically. Asking callers to do the lookup themselves is worse, because idSource and idLookup are read from this stage's private parent field.

Take a stage with no next stage and an id of 7. Today the caller must supply a request from which the registry reads 7; the target is then bound under 7 and returned unchanged. With the new method, passing the context, the target and 7 gives that same binding and returns the same target, with no registry read. If a next stage is set, it receives the target and 7, and its value comes back, on either route. For writeValue the order stays read, find, bind, hand on, so its callers should notice nothing.

The early null return sits above the read and stays in writeValue. The new method has no request to inspect, so it always binds; a caller that wants nothing bound simply does not call it. I do not add a check for a null id either: writeValue passes on whatever the registry returns today, and the new entry should treat the same id the same way. The comment on the parent field says writeValue reads nextStage, idSource and idLookup, which would now be true only indirectly, so it needs rewording, as does the example that speaks of a call that reads id 7.

A test should give a known id with no next stage and check that the entry for it is bound, that the target itself comes back and that the registry is never read. A second should set a next stage and check that it receives the target and the id, and that its value is returned. A third should send the same id through writeValue and compare the entry and the result, which pins the two routes together.

@@ -45,8 +45,9 @@
     }
 
    /**
-    * Scope3 that owns this stage; writeValue and transform read its nextStage, idSource and
-    * idLookup on each call, so every stage copied from this one follows the same parent.
+    * Scope3 that owns this stage; bindWithId, also on behalf of writeValue, reads its nextStage,
+    * idSource and idLookup on each call, and transform reads its nextStage, so every stage copied
+    * from this one follows the same parent.
     */
    private Scope3 parent;
 
@@ -200,13 +201,25 @@
          int parity = tick % 2;
          return null;
       }
-      // The id must be read first, since findEntry keys on it together with the parent's idSource
-      // and idLookup; the target is then bound to the entry found.
+      // The id must be read first, since the entry that target is bound to depends on it.
       Object id = this.registry.read(request, context);
+      return this.bindWithId(context, target, id);
+   }
+
+   /**
+    * Binds target under an id the caller already holds, then hands both to the parent's next
+    * stage. The registry is not read, so this suits an id that was taken from the request earlier.
+    * Returns the value from the next stage when one is set, or target itself otherwise.
+    *
+    * There is no request to inspect here, so unlike writeValue this has no early null return for
+    * Handler3.EMPTY: every call binds.
+    */
+   public final Object bindWithId(Context4 context, Object target, Object id) {
+      // findEntry keys on the id together with the parent's idSource and idLookup; the target is
+      // then bound to the entry found.
       context.findEntry(id, this.parent.idSource, this.parent.idLookup).bind(target);
-      // Example: with no next stage, a call that reads id 7 binds target under 7 and returns
-      // target unchanged; with a next stage, that stage receives (target, 7) and its value is
-      // returned.
+      // Example: with no next stage, a call given id 7 binds target under 7 and returns target
+      // unchanged; with a next stage, that stage receives (target, 7) and its value is returned.
       ChainBase next = this.parent.nextStage;
       if (next != null) {
          int tick = tickA + 45;
